Reloading the category page always sends the user back to the first category. A refresh, or a retry after a failed refresh, builds a new pager adapter, so a user who was browsing, say, the fourth category sees the first one again. After a reload, the page should return to the category the user had open whenever that category still exists.

Each call to loadCategories builds a new, empty CategoryLevel2FgAdapter, stores it in the static categoryAdapter and hands it to categoryViewPager.setAdapter. On a ViewPager, setting a new adapter resets the current item to the start. When the response arrives, showCategories builds a fresh tab adapter and refreshAdapter fills the pages, but nothing selects a page again. The first load is fine with page 0. The reload paths are not: onRefresh and the error panel's retry button both run loadCategories again, and both drop the user's place.

The fix is to remember the current page just before the old adapter is replaced and to select it again after the new data is in. I am keeping it in an instance field, restorePosition, rather than a local captured by the consumer. A refresh that fails leaves an empty adapter behind, and the later retry would then read page 0 from it. So I only take the position while the outgoing adapter still has pages, meaning categoryAdapter is non-null and getCount() is above zero. Otherwise the earlier remembered value stays. After a successful response I call categoryViewPager.setCurrentItem with that index. The existing onPageSelected listener already moves the tab column to match, so I do not need to select the tab a second time. Then I reset the field to 0 so a later unrelated load starts clean.

Edge cases. The new list can be shorter than before, so I only restore when restorePosition is below categoryLevel1List.size(). Otherwise the pager stays on the first page, as it does today. A value of 0 needs no call at all. After onDestroyView the static adapter is null, so a load on a recreated view captures nothing and restores only a value that an earlier failed reload left in restorePosition. The restore runs after refreshAdapter, which is probably where updateData notifies the pager of its new page count. If it did not notify, setCurrentItem would be clamped against an empty adapter. A test should confirm this.

Example: ten categories, user on index 3, pull to refresh with the same ten. Today the pager ends on index 0 and the first tab is highlighted. With the change, restorePosition is 3, 3 < 10, and the pager and tab both end on index 3. If the reload returns only two categories, 3 is not below 2, so the pager stays on index 0, the same as today. If the refresh fails and the retry then succeeds with ten, the retry sees an empty adapter, keeps 3, and restores it.

A test should load a list, select a later page, trigger onRefresh with the same list, and check categoryViewPager.getCurrentItem() and the selected tab. A second case should return a shorter list and check that the pager lands on 0. A third should cover a failed refresh followed by a successful retry.

@@ -86,6 +86,11 @@
      */
     private com.ethanhua.skeleton.c_2 skeletonScreen;
     /**
+     * Page to select again once a reload has filled the pages; 0 means the first page and needs
+     * no restore. It survives a failed reload so the following retry can still use it.
+     */
+    private int restorePosition;
+    /**
      * These are static so the static showCategories and refreshAdapter can reach them; createView
      * sets them and onDestroyView clears them.
      */
@@ -322,6 +327,11 @@
         showSkeleton();
         // INVISIBLE rather than GONE keeps the category area's space while it loads.
         linearCategoryBase.setVisibility(View.INVISIBLE);
+        // Replacing the adapter puts the pager back on the first page, so the page the user is on
+        // is remembered while the outgoing adapter still has pages.
+        if (categoryAdapter != null && categoryAdapter.getCount() > 0) {
+            restorePosition = categoryViewPager.getCurrentItem();
+        }
         List<CategoryLevel1> categories = new ArrayList<>();
         // Each load creates a fresh empty adapter and stores it statically, so refreshAdapter can
         // fill it when the response arrives.
@@ -356,6 +366,12 @@
                     //分类原始数据
                     showCategories(categoryLevel1List);
                     refreshAdapter(categoryLevel1List);
+                    // Returns to the page open before the reload when it still exists;
+                    // onPageSelected moves the tab column along with the pager.
+                    if (restorePosition > 0 && restorePosition < categoryLevel1List.size()) {
+                        categoryViewPager.setCurrentItem(restorePosition);
+                    }
+                    restorePosition = 0;
                 } else {
                     //异常
                     showErrorReload();
